Sending road object geometry or pipe defects leaves nothing in the log. If the server refuses the data or the connection drops, someone reading a device log cannot tell that the send was tried, let alone how it ended. Please make both sends traceable from start to outcome, without logging the token or the payload, and without changing what callers get back.

Both sendRoadObjectGeometry and sendPipeDefects are a single return of an api call. Whatever comes back goes straight to the caller, and nothing is written to the log before or after. A refusal is easy to lose here, because Retrofit hands back a non-2xx reply as an ordinary Response rather than throwing. Unless the caller checks the status and logs it, the refusal leaves no trace. Callers get this class as a RestRepository through dependency injection, so this layer is one point that every such send passes through, and the right one to record it.

I want three things on record: that the send started, the HTTP code it ended with, and, if no reply came, what kind of failure it was. Writing that twice would invite the two methods to drift apart, so I put it in one private helper, logSend, which takes the method name and the call. It is inline, so the suspend api calls can sit inside the lambda without the helper being a suspend function itself. A start line alone would be simpler, but it would not separate a refused send from an accepted one, which is the question a log reader has.

Take a geometry send that the server answers with 422. Today the caller receives that Response and the log stays empty. With the helper, the caller receives the same Response object, and the log holds "sendRoadObjectGeometry: work..." followed by a warning, "sendRoadObjectGeometry: rejected, code 422". A defect send that hits a SocketTimeoutException throws it to the caller today with no log line. Afterwards it still throws the same exception, preceded by "sendPipeDefects: failed with SocketTimeoutException".

The error body is the tempting thing to log on a refusal, but reading it consumes it, and a caller that wants the server's explanation would then find it empty. So I log only the code and leave the body alone. I catch IOException and nothing wider: that covers connection failures and timeouts, while a coroutine cancellation passes through without being reported as a failed send. An unexpected runtime exception, for instance from a converter, also passes through unlogged by the helper; the start line without an outcome line is then the hint. The token and the payload never reach the helper's messages, and I name the exception type rather than its text, since that text can carry the server address.

A test should pin down that each method returns the very instance the api returned, for a successful and a refused reply, and that the error body of a refused one is still readable afterwards. It should also check that an IOException from the api reaches the caller unchanged. Since both methods now touch android.util.Log, any local unit test of them needs that class mocked or default return values enabled; whether the test setup already does so still has to be checked.

@@ -37,6 +37,7 @@
 import com.selleza.indorroad.data.mappers.toAuthBody
 import com.selleza.indorroad.domain.models.rest.AuthDomain
 import com.selleza.indorroad.domain.repositories.RestRepository
+import java.io.IOException
 import retrofit2.Response
 
 /**
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Logs the start and the outcome of one send call and hands back its Response as it came.
+     * Only the method name, the HTTP code and the type of a network failure are logged, never the
+     * token or the payload.
+     */
+    private inline fun <T> logSend(method: String, call: () -> Response<T>): Response<T> {
+        Log.i(TAG, "$method: work...")
+        val response = try {
+            call()
+        } catch (e: IOException) {
+            Log.w(TAG, "$method: failed with ${e.javaClass.simpleName}")
+            throw e
+        }
+        if (response.isSuccessful) {
+            Log.i(TAG, "$method: done, code ${response.code()}")
+        } else {
+            // The error body can be read only once, so it is left for the caller.
+            Log.w(TAG, "$method: rejected, code ${response.code()}")
+        }
+        return response
+    }
+
+    /**
      * The login URL is built from baseUrl, so the server can be chosen at runtime. The project
      * card passes its URL with a trailing '/', which is dropped so that the path gets no double
      * slash ("//security/account/login"). Login is the only call here without a token.
@@ -213,7 +236,9 @@
         token: String,
         geometryPut: RoadObjectGeometryPut
     ): Response<String> {
-        return api.sendRoadObjectGeometry(token, geometryPut)
+        return logSend("sendRoadObjectGeometry") {
+            api.sendRoadObjectGeometry(token, geometryPut)
+        }
     }
 
     override suspend fun sendPipeDefects(
@@ -222,7 +247,9 @@
     ): Response<PipeDefectPostResult> {
         // Returns PipeDefectPostResult, a result type of its own, rather than a Get model as most
         // create calls here do.
-        return api.sendPipeDefects(token, pipeDefectPost)
+        return logSend("sendPipeDefects") {
+            api.sendPipeDefects(token, pipeDefectPost)
+        }
     }
 
     override suspend fun getRoadDiagnosticsSegments(
